The events list asks for its next page only once the loading row at the very end is on screen. On a paged tab, everyone who scrolls down therefore runs into the spinner at the end of every page and has to wait there.

The next page should be requested while a few cards are still left to read, so that steady scrolling normally never stops. Approaching the end and then reaching it in one go must not request the same page twice. Scrolling away from the loading row and back must still ask again, so a failed load can recover.

Paging hangs on one boolean, `lastItemShown`. It is derived from `listState.layoutInfo` and becomes true when the last visible index is at least `totalItemsCount - 1`. While events are present and `allPageIsLoad` is false, the loading row closes the list, so the last index belongs to that row and not to a card. The request to `loadNextPage` therefore starts at the moment the user is already looking at the spinner.

With 20 cards, no banner and the loading row there are 21 items, with indices 0 to 20. Under the present lines the flag stays false while index 19, the last card, is the lowest visible item, and it turns true only at index 20. The whole loading time falls after the user has run out of content, and the same thing happens on each later page.

The cure is to start from the distance to the end instead of from the end itself. I count the items below the last visible one and treat five or fewer as close enough. In the 21-item example, index 14 leaves six items below and nothing happens, while index 15 leaves five and the page is requested. At that point four unseen cards and the loading row are still below the visible area.

Measuring from the end also keeps the banner out of the calculation. With a banner there are 22 items and the threshold falls on index 16, which is the same sixteenth card. A threshold on absolute indices would have to know whether a banner is present, and the paging code has no reason to know that.

The smallest possible change would be to subtract five in the existing comparison and leave the rest alone. That does move the request forward, but it also weakens recovery. After a failed load, the boolean would have to turn false before another request could start, so the user would have to scroll back more than five items, with nothing on screen to suggest it. Today it is enough for the loading row to leave the screen and return, and I want to keep that.

The opposite simple approach, asking once near the end and again at the loading row, is worse in ordinary use. Anyone who scrolls faster than the page loads would send two requests for the same page on every page. I can't assume that `loadNextPage` ignores a call while another is running, so that still has to be checked on the caller's side, and the list shouldn't make the duplicate routine.

So I distinguish three positions: far from the end, near it, and at the loading row. The early request happens at most once for a given event count. If it has just been made, the first arrival at the loading row stays silent. Every later return to the row asks again, which is the recovery path that exists now.

Moving far away after the early request also allows the loading row to ask on its next appearance. This matters when a reload brings back a list of the same size, because the effect is keyed on the count and doesn't restart in that case. The early request is then skipped, but the row still asks when it appears, as it does today. The cost is that someone who goes near, far and then to the row during one slow load can cause a second call. Leaving the row and returning can already do that under the present lines, so I accept it.

For the mechanism I prefer `snapshotFlow` inside the `LaunchedEffect` over the derived state. It emits only when the position differs from the one last emitted, so a second arrival at the row really means that the row was left in between. The two flags can then be plain local variables in the coroutine. They start afresh whenever the event count changes, which is when a new page becomes due. `EventsTabView` also no longer reads scroll-derived state during composition, so a change of position doesn't recompose it.

Because the coroutine now lives across scrolling, it could hold on to an outdated callback. I read `loadNextPage` through `rememberUpdatedState`, so that a new lambda from the caller is used without restarting the effect. Restarting on the lambda would be harmful, since it would reset the flags and could repeat the early request whenever the caller passes a new instance.

The conditions for paging stay as they are: the list must not be empty and `allPageIsLoad` must be false. The loading row uses the same condition, and the two have to agree, because the position at the end is only meaningful if that item is the row. I compute the condition once and use it in both places. If no item is visible yet, the position counts as far, just as the present flag stays false for a null index.

Continuing the example, the user passes index 15, the page is requested, and reaching index 20 before the answer arrives makes no second call. When 20 more events arrive, the count is 40 and there are 41 items. With index 20 still the lowest visible one, 20 items lie below it, so nothing is asked until index 35. If a page is so small that the end is still near after it arrives, the restarted effect asks for the following one, which matches what the size key does today.

One consequence is visible to callers: a short first page may be followed by a request at once. With six cards and the loading row there are seven items, and if index 1 is the lowest visible one, five items lie below it. The present code would wait for the user to scroll to index 6. That is the intended effect on a short list, and it stops once more than five items are below the visible area or all pages are loaded.

A test should drive a `LazyListState` over 20 events and count the calls: none at index 14, one at index 15, and still one on the first arrival at index 20. Leaving the row and returning should give a second call, and going back and forth over the threshold without reaching the row should give no more than the first. An empty list and a list with `allPageIsLoad` set should give none. The comments that describe the loading row as the trigger also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Renders one events tab as a LazyColumn driven by listState, with two effects beside it. One
- * applies a pending scroll request and then clears it. The other watches whether the last item is
- * on screen and asks for more events. Items go banner, then empty content or event cards, then a
- * loading row. The loading row is itself the last item, so its appearance is what triggers paging.
+ * applies a pending scroll request and then clears it. The other watches how far the end of the
+ * list is and asks for more events shortly before it is reached. Items go banner, then empty
+ * content or event cards, then a loading row. The loading row is itself the last item. It is seen
+ * only when the next page is slower than the scrolling, and coming back to it asks again.
  * The discover banner's closed state lives here and resets whenever the banner type changes.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.list.tab
@@ -11,15 +12,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.event.model.EventTabItemModel
@@ -34,8 +37,14 @@
 import org.zenmetix.mobile.ui.components.main.content.events.list.tab.items.EventTabItemView
 
 /**
+ * How many items may still lie below the last visible one when the next page is asked for. The
+ * loading row counts as one of them.
+ */
+private const val NEXT_PAGE_DISTANCE = 5
+
+/**
  * The selected tab's list: the for-you banner (if any) on top, then one card per event, or
- * [emptyContent] when there is none. The next page is asked for when the last card shows, until
+ * [emptyContent] when there is none. The next page is asked for a few cards before the end, until
  * [allPageIsLoad]; meanwhile a loading row closes the list.
  *
  * [onItemClick] gets the event's id, whether it is periodic, and whether its details should offer
@@ -70,26 +79,14 @@
         }
     }
 
-    // derivedStateOf is read on every layout change but notifies only when the boolean flips.
-    // Example: with no banner, 20 cards plus the loading row make 21 items, and the flag turns
-    // true once index 20 is visible.
-    val lastItemShown by remember(listState) {
-        derivedStateOf {
-            val info = listState.layoutInfo
-            val last = info.visibleItemsInfo.lastOrNull()?.index
-            // With no visible items, last is null and the flag stays false.
-            last != null && last >= info.totalItemsCount - 1
-        }
-    }
-    // Also keyed on the list size. If a page arrives while the loading row is still visible, the
-    // flag may stay true, and the size change relaunches the effect to ask for the following page.
-    LaunchedEffect(lastItemShown, listEvent.size, allPageIsLoad) {
-        // An empty list never pages, even though its empty-content row is then the last item
-        // shown.
-        if (lastItemShown && listEvent.isNotEmpty() && !allPageIsLoad) {
-            loadNextPage()
-        }
-    }
+    // An empty list never pages, even though its empty-content row is then the last item shown.
+    val hasNextPage = listEvent.isNotEmpty() && !allPageIsLoad
+    NextPageEffect(
+        listState = listState,
+        eventCount = listEvent.size,
+        hasNextPage = hasNextPage,
+        loadNextPage = loadNextPage,
+    )
 
     // The discover banner says goodbye once closed, until the list builds it again.
     var discoverBannerState by remember(showBannerForYouBannerType) { mutableStateOf(DiscoverTheBestEventsBannerState.DISCOVER) }
@@ -144,8 +141,81 @@
 
         // This uses the same condition as the paging effect, so the loading row exists exactly
         // while the list is non-empty and more pages may come.
-        if (listEvent.isNotEmpty() && !allPageIsLoad) {
+        if (hasNextPage) {
             item(content = loadingItemLambda)
         }
     }
 }
+
+/** Where the visible part of the list stands relative to its end. */
+private enum class EventsListEnd {
+    /** More than [NEXT_PAGE_DISTANCE] items are still below, or nothing is laid out yet. */
+    FAR,
+
+    /** The end is close, but the last item is not on screen. */
+    NEAR,
+
+    /** The last item is on screen. While more pages may come, that is the loading row. */
+    REACHED,
+}
+
+/**
+ * Counted from the end, so a banner on top makes no difference. Example: 20 cards plus the loading
+ * row make 21 items, and the end is near from index 15 on and reached at index 20.
+ */
+private fun LazyListLayoutInfo.listEnd(): EventsListEnd {
+    val last = visibleItemsInfo.lastOrNull()?.index ?: return EventsListEnd.FAR
+    val itemsBelow = totalItemsCount - 1 - last
+    return when {
+        itemsBelow <= 0 -> EventsListEnd.REACHED
+        itemsBelow <= NEXT_PAGE_DISTANCE -> EventsListEnd.NEAR
+        else -> EventsListEnd.FAR
+    }
+}
+
+/**
+ * Asks for the next page once when the end of the list comes near. The loading row asks again
+ * whenever it comes back on screen, so a page that failed to load can still be fetched.
+ */
+@Composable
+private fun NextPageEffect(
+    listState: LazyListState,
+    eventCount: Int,
+    hasNextPage: Boolean,
+    loadNextPage: () -> Unit,
+) {
+    val currentLoadNextPage by rememberUpdatedState(loadNextPage)
+
+    // Keyed on the event count: a page that arrives starts the effect afresh, and if the end is
+    // still near, the following page is asked for at once.
+    LaunchedEffect(listState, eventCount, hasNextPage) {
+        if (!hasNextPage) return@LaunchedEffect
+
+        var askedEarly = false
+        var rowMayAsk = true
+        // snapshotFlow emits only changes, so a repeated REACHED means the row had left the screen.
+        snapshotFlow { listState.layoutInfo.listEnd() }.collect { end ->
+            when (end) {
+                EventsListEnd.FAR -> {
+                    rowMayAsk = true
+                }
+                EventsListEnd.NEAR -> {
+                    if (!askedEarly) {
+                        askedEarly = true
+                        // Going straight on to the loading row must not ask for this page twice.
+                        rowMayAsk = false
+                        currentLoadNextPage()
+                    }
+                }
+                EventsListEnd.REACHED -> {
+                    val ask = rowMayAsk
+                    askedEarly = true
+                    rowMayAsk = true
+                    if (ask) {
+                        currentLoadNextPage()
+                    }
+                }
+            }
+        }
+    }
+}
